Tracking delivery in the ad callback service is fragile. A single network failure loses the event for good: if the impression, click, video-completed or mediation request fails with an I/O error, it is logged and dropped. For impressions and clicks, one failing tracking URL also stops every URL after it in the list. Transient connectivity problems should not cost advertisers their counts. Failed deliveries should be tried again a bounded number of times, with growing delays. Each tracking URL should succeed or fail on its own. An impression or click already accepted by the server must never be reported twice.

Right now every event gets exactly one attempt. onHandleIntent builds the matching request, calls execute(this) and logs any IOException in the final catch with "Failed to send network request". Nothing remembers that the event was never delivered. On a phone that is briefly offline, the impression, click, video completion or adapter status is simply gone. DoNotDisturbException has its own catch in front of the IOException one, and that case is deliberate. It is not a delivery failure, so it must keep being logged without any retry.

The tracking URLs have a second problem. sendUrls walks the list with one HttpClient and lets the first IOException escape. The rest of the list is skipped, and the exception lands in the same catch as a server failure. Take an impression with URLs A, B and C where B fails. Today A is called, B throws, C is never tried, and the log says the network request failed. Nothing ever comes back for B or C.

I want two things. First, sendUrls should try every URL on its own. It catches the IOException around each build-and-execute, logs it and collects the failed URL, then returns the failed URLs instead of throwing. Because it no longer throws, an IOException that reaches the handler's catch can only come from the server request. That makes the retry decision clean. Second, a retry path: when the server request fails, the whole intent is sent again later. When only some tracking URLs fail, a narrower intent carries just those URLs.

The narrower intent must not resend the impression or click itself, because the server already counted it. So the retry copy carries a boolean extra saying the server request was delivered. The impression and click branches skip their request when that flag is set and go straight to the URLs. In that case response stays null, so the ERROR log is not triggered. The video-completed and external-network branches have no URLs, so for them only the server failure path matters. Their branches stay as they are.

To schedule the retry, the worker thread could simply sleep and loop. But an IntentService handles one intent at a time, so a 30 second sleep would hold up every other event behind it. A handler with a delayed post is no better, because the service stops itself once its queue is empty. AlarmManager with a PendingIntent for this same service fits the existing design. The retry comes back in through onHandleIntent like any other intent. It survives the process being killed in between, and the service is idle while it waits. I use ELAPSED_REALTIME rather than the wakeup variant, since a tracking ping is not worth waking the device for. The retry fires whenever the device is next awake.

There is one trap with PendingIntent. Two PendingIntents count as the same when their intents match on action, component and data, and extras do not count. Two pending impression retries would therefore collapse into one, and the second would be lost or would overwrite the first. So each retry copy gets a unique data URI: an opaque URI with a fixed scheme and a random UUID as its scheme-specific part. The intent keeps its explicit component, so the data has no effect on routing and only keeps the PendingIntents apart. FLAG_ONE_SHOT is enough, because each PendingIntent is used once.

The attempt number travels in its own extra and is read next to the action. A first delivery from any post method has no such extra and reads as 0. I allow three retries, so four attempts in total. The delay starts at 30000 ms and doubles with each attempt, computed as the initial delay shifted left by the attempt number. If attempt 0 fails, the retry comes after 30 s. Later failures wait 60 s and then 120 s. When attempt 3 fails, the service gives up and logs "Giving up on " plus the action plus " after 4 attempts". getSystemService can return null for the alarm service, so that case is logged and the event is dropped rather than crashing the worker.

Take the earlier impression example under the new code. A and C are sent, and B is logged as a failed tracking URL. A retry intent is then scheduled 30000 ms out, carrying only B, with the server flag set and attempt 1. When it fires, ImpressionRequest is not executed again and only B is called. A second example: a click whose HandshakeRequest throws IOException on attempt 0. Today that is one log line and the end of it. Now it is the same log line plus a retry of the full intent after 30 s, with every original URL still in it, because sendUrls never ran.

The new Intent(intent) copy keeps the component, action and all the shared extras. The guard on unitId, bannerType, handshakeKey, networkId and mediationToken therefore still passes on a retry. The banner type travels as a name again and parses the same way. The status extra for external networks is copied as well, so AdapterStatus.parse sees the same value. setData replaces any retry URI left on an intent that is itself a retry, so every round gets a fresh identity.

An ERROR response from the server is not retried. The server got the request and answered it, so repeating it would just produce the same answer or a double count. Only transport failures, meaning IOException, lead to scheduleRetry. DoNotDisturbException is caught first and does not schedule anything, so a do-not-disturb state never turns into a loop of alarms.

The header comment currently says I/O failures are only logged, and that needs to describe retries. The comment on the impression branch says no URL is called for the event when execute throws. That is now true only for the current attempt, since the retry carries the URLs. The doc comment on sendUrls described the skip-the-rest behaviour and the thrown IOException, and it has to describe the per-URL handling and the returned list. The comment on the extras does not fit the two new keys, because they are written in retryFailedUrls and scheduleRetry, not by createActionIntent or a post method.

Nothing changes for callers. The four post methods keep their signatures and build the same intents, and checkIfServiceAvailable is untouched. The BaseBanner calls and the protocol test calls compile as before. On a healthy network they see exactly the same requests in the same order, because the retry machinery only comes into play on failure. Robolectric's handleIntent path runs onHandleIntent directly, and that still works. On failure it now also registers an alarm with the shadow AlarmManager.

A test should pin down several things. An impression with three URLs where the middle one fails still calls the third. One alarm is then scheduled whose intent has only the failed URL, the server-delivered flag set and attempt 1. Handling that retry intent does not hit the impression endpoint again. A failing server request schedules a retry carrying the full URL list. An intent at attempt 3 that fails schedules nothing further. A DoNotDisturbException schedules nothing at all.

@@ -4,16 +4,22 @@
  * method builds an explicit intent through createActionIntent and starts the service. The system
  * then calls onHandleIntent on the service's worker thread, one intent at a time. It reads the
  * extras back, drops the event if any shared identifier is missing, and sends the request that
- * matches the action. Impressions and clicks then also call every extra tracking URL. Error
- * responses and I/O failures are logged, not rethrown.
+ * matches the action. Impressions and clicks then also call every extra tracking URL, each on its
+ * own. Error responses are logged, not rethrown. I/O failures are logged and retried later through
+ * the AlarmManager with a doubling delay, up to a fixed number of retries; a retry for tracking URLs
+ * alone carries only the failed URLs and does not repeat the server request.
  */
 package com.privito.sdk;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CallbackService extends IntentService {
 
@@ -58,6 +65,21 @@
     private static final String EXTRA_MEDIATION_TOKEN = "com.privito.sdk.extra.MEDIATION_TOKEN";
     private static final String EXTRA_STATUS = "com.privito.sdk.extra.STATUS";
     private static final String EXTRA_URLS = "com.privito.sdk.extra.URLS";
+    private static final String EXTRA_ATTEMPT = "com.privito.sdk.extra.ATTEMPT";
+    private static final String EXTRA_SERVER_DELIVERED = "com.privito.sdk.extra.SERVER_DELIVERED";
+
+    /**
+     * A failed delivery is retried at most this many times, so an event gets MAX_RETRIES + 1
+     * attempts in total. The first retry waits INITIAL_RETRY_DELAY_MS and each later one doubles it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Scheme of the opaque data URI that keeps each retry PendingIntent distinct; extras alone do
+     * not make two PendingIntents different.
+     */
+    private static final String RETRY_URI_SCHEME = "callback-retry";
 
     public CallbackService() {
         super("CallbackService");
@@ -126,10 +148,13 @@
 
     /**
      * Sends one plain request per non-empty URL through a single HttpClient, in list order, and
-     * ignores the responses. An IOException on one URL skips the rest and reaches the catch in
-     * onHandleIntent; a missing or empty list sends nothing.
-     */
-    private static void sendUrls(@NonNull Intent intent) throws IOException {
+     * ignores the responses. Each URL is tried on its own: an IOException is logged, the URL is
+     * collected and the remaining URLs are still sent. Returns the URLs that failed, which is empty
+     * when every URL went out or when the list is missing or empty.
+     */
+    @NonNull
+    private static ArrayList<String> sendUrls(@NonNull Intent intent) {
+        final ArrayList<String> failedUrls = new ArrayList<>();
         ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         if (urls != null && !urls.isEmpty()) {
             HttpClient httpClient = new HttpClient();
@@ -137,12 +162,18 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                HttpRequest request = new HttpRequest.Builder()
-                        .setUrl(url)
-                        .build();
-                httpClient.execute(request);
+                try {
+                    HttpRequest request = new HttpRequest.Builder()
+                            .setUrl(url)
+                            .build();
+                    httpClient.execute(request);
+                } catch (IOException e) {
+                    PrivitoLogger.error("Failed to call tracking URL", e);
+                    failedUrls.add(url);
+                }
             }
         }
+        return failedUrls;
     }
 
     @Override
@@ -152,6 +183,8 @@
             return;
         }
         final String action = intent.getAction();
+        // Intents from the post methods carry no attempt extra and count as the first attempt.
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         try {
             final String unitId = intent.getStringExtra(EXTRA_UNIT_ID);
             final BannerType bannerType = BannerType.parse(intent.getStringExtra(EXTRA_BANNER_TYPE));
@@ -165,19 +198,26 @@
                 return;
             }
             Response response = null;
+            // A retry that only carries leftover tracking URLs has the server request marked as
+            // delivered, so the impression or click is not counted twice.
+            final boolean serverDelivered = intent.getBooleanExtra(EXTRA_SERVER_DELIVERED, false);
             if (ACTION_IMPRESSION.equals(action)) {
-                response = new ImpressionRequest(unitId, bannerType, handshakeKey, networkId, mediationToken)
-                        .execute(this);
+                if (!serverDelivered) {
+                    response = new ImpressionRequest(unitId, bannerType, handshakeKey, networkId, mediationToken)
+                            .execute(this);
+                }
                 // The URLs go out only after the server request returns; if execute throws
-                // IOException, no URL is called for this event.
-                sendUrls(intent);
+                // IOException, no URL is called on this attempt and the retry carries them all.
+                retryFailedUrls(intent, attempt, sendUrls(intent));
             } else if (ACTION_CLICK.equals(action)) {
                 // The HandshakeRequest, VideoCompletedRequest and MediationRequest constructors
                 // take mediationToken before networkId, while ImpressionRequest takes networkId
                 // first; keep each call matched to its own constructor.
-                response = new HandshakeRequest(unitId, bannerType, handshakeKey, mediationToken, networkId)
-                        .execute(this);
-                sendUrls(intent);
+                if (!serverDelivered) {
+                    response = new HandshakeRequest(unitId, bannerType, handshakeKey, mediationToken, networkId)
+                            .execute(this);
+                }
+                retryFailedUrls(intent, attempt, sendUrls(intent));
             } else if (ACTION_VIDEO_COMPLETED.equals(action)) {
                 response = new VideoCompletedRequest(unitId, bannerType, handshakeKey, mediationToken, networkId)
                         .execute(this);
@@ -198,8 +238,53 @@
             // DoNotDisturbException is logged by its message alone, without the stack trace.
             PrivitoLogger.error(e.getMessage());
         } catch (IOException e) {
+            // Only the server request can throw here, since sendUrls handles its own failures, so
+            // the whole intent is retried with its URLs untouched.
             PrivitoLogger.error("Failed to send network request", e);
-        }
+            scheduleRetry(intent, attempt);
+        }
+    }
+
+    /**
+     * Schedules a retry that repeats only the tracking URLs that failed, marking the server request
+     * as delivered. Does nothing when no URL failed.
+     */
+    private void retryFailedUrls(@NonNull Intent intent, int attempt,
+            @NonNull ArrayList<String> failedUrls) {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        final Intent retryIntent = new Intent(intent)
+                .putExtra(EXTRA_SERVER_DELIVERED, true)
+                .putExtra(EXTRA_URLS, failedUrls);
+        scheduleRetry(retryIntent, attempt);
+    }
+
+    /**
+     * Re-delivers a copy of the intent to this service through the AlarmManager after
+     * INITIAL_RETRY_DELAY_MS doubled once per earlier attempt. Gives up with a log once
+     * MAX_RETRIES retries have been used.
+     */
+    private void scheduleRetry(@NonNull Intent intent, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            PrivitoLogger.error("Giving up on " + intent.getAction() + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            PrivitoLogger.error("Cannot schedule retry for " + intent.getAction() + ": alarm service unavailable");
+            return;
+        }
+        // The unique data keeps pending retries for the same action from replacing each other; the
+        // intent stays explicit, so the data does not affect which component receives it.
+        final Intent retryIntent = new Intent(intent)
+                .setData(Uri.fromParts(RETRY_URI_SCHEME, UUID.randomUUID().toString(), null))
+                .putExtra(EXTRA_ATTEMPT, attempt + 1);
+        final PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        final long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
     }
 
     /**
